The supervised-instance list only pages by an explicit currentPageNumber, so a view must work out every target page itself, including the last one. pagerMethod and currentPage exist on the action, but the listing ignores both when choosing the page. Please make pagerMethod accept first, previous, next and last, moving relative to currentPage and never leaving the range of existing pages. An explicit currentPageNumber must still win, and unknown pagerMethod values must change nothing. After a process's instances are listed, currentPage should always report the page shown, so views can send it straight back.

The action already has the two properties that a simple pager needs, currentPage and pagerMethod, but the listing does not use them to pick a page. pbpmProcessUrgerList reads the currentPageNumber request parameter, and if checkStrEmpty does not flag it, the parsed number goes into pbpmProcessList. Otherwise the PageList keeps whatever page it has. The only thing the listing does with currentPage is set it to "0" when there are no instances.

That leaves all the arithmetic to the view. A "next" link has to add one and know when to stop, and a "last" link has to divide the record count by the page size and round up. The action knows the instance count as soon as it calls setAllRecord(list.size()), so it is the natural place to decide where a move lands.

Take 25 instances, a page size of 10, and a request with currentPage=2 and pagerMethod=next but no currentPageNumber. Today both values are ignored and the PageList's own page is listed, which is probably page 1. With the new behaviour, the move starts at 2, goes to 3, and 3 is within the last page, so the existing index range gives rows 20 to 24, shown as records 21 to 25. With pagerMethod=last the answer is also 3, because (25 + 9) / 10 is 3 in integer division, and currentPage does not matter.

I want explicit numbers to keep priority. A view that sends currentPageNumber=2 today gets page 2, and it may well send some pagerMethod alongside it that has never had any effect. If the move were applied on top of the number, such a view could suddenly skip a page. So the move is considered only when checkStrEmpty flags currentPageNumber. That also settles what next and previous count from: currentPage is the page on screen, while currentPageNumber remains the page being asked for.

The move cannot be resolved at the top of the method, where currentPageNumber is parsed, because the last page depends on the number of instances. I resolve it right after setAllRecord and before the index range is computed, so the existing slicing works on the final page and needs no change. The calculation goes in a small private helper that takes the record count. Putting it in PageList would be an option too, but that class probably serves other screens, and this need belongs to this action.

The edges follow from clamping. previous from page 1 gives 0, which is raised back to 1. next from page 3 of 3 gives 4, which is lowered to 3. A stale currentPage of 9 with three pages lands on 3 for either direction, which is a sensible recovery when instances have gone away. If currentPage is empty, next and previous count from the PageList's own page, so a first click straight after choosing a process works without the view sending anything else.

An empty list needs some care. A plain round-up gives zero pages, and page 0 would make the start index negative and the displayed start record wrong. I therefore treat an empty list as having one page while resolving the move, which keeps the start index at 0. The existing branch for list.size() == 0 then resets the page number and currentPage to 0 as it does now. A following next from "0" goes to 1, which is right if instances have appeared in the meantime.

An absent or unknown pagerMethod returns the PageList's own page before any division or parsing happens, so an ordinary request lists the same page as today and cannot fail on a strange currentPage. A non-numeric currentPage matters only for previous and next, where Long.parseLong throws. That call happens while the list is being built, inside the try, so it should end as ERROR like other failures there, unlike a bad currentPageNumber, which the present comment says escapes the try.

For the round trip to work, currentPage has to be correct after every listing and not only after a move. Otherwise a request with currentPageNumber=3 would leave currentPage empty or stale, and the next move would start from the wrong place. So when there are instances, currentPage becomes the PageList's page number as text. This is the one visible change for requests that use no pagerMethod: a view that reads currentPage after such a listing now gets the real page instead of whatever it sent. The value in the empty case stays "0".

A test should use 25 instances at page size 10 and pin down each of the four moves from page 2, the clamps at both ends, and an empty currentPage. It should check that currentPageNumber=2 with pagerMethod=next still lists page 2, and that an unknown value such as "jump" lists the same page as sending none. It should also cover an empty list with last, expecting page 0 and currentPage "0", and confirm that currentPage reads "3" after an explicit request for page 3.

@@ -64,8 +64,26 @@
 
 	private ProcessEntityControlBiz processEntityControlBiz = new ProcessEntityControlBizImpl();
 
+	/**
+	 * Page number on screen. The request sends it back as the starting point of a pagerMethod
+	 * move, and pbpmProcessUrgerList sets it to the page it has just listed.
+	 */
 	private String currentPage;
 
+	/**
+	 * Values of pagerMethod that move the instance list; any other value moves nothing.
+	 */
+	private static final String PAGER_FIRST = "first";
+
+	private static final String PAGER_PREVIOUS = "previous";
+
+	private static final String PAGER_NEXT = "next";
+
+	private static final String PAGER_LAST = "last";
+
+	/**
+	 * Bound from the request; names the move to make when no currentPageNumber is given.
+	 */
 	private String pagerMethod;
 
 	List<String> statuList = new ArrayList<String>();
@@ -171,13 +189,44 @@
 	}
 
 
+	/**
+	 * Page that pagerMethod asks for in a list of recordCount instances. next and previous count
+	 * from currentPage, or from the PageList's own page when currentPage is empty, and stop at
+	 * the last and the first page. Without a known pagerMethod the PageList's own page is kept.
+	 */
+	private long resolvePagerMove(int recordCount) {
+		long page = pbpmProcessList.getCurrentPageNumber();
+		boolean previous = PAGER_PREVIOUS.equals(pagerMethod);
+		boolean next = PAGER_NEXT.equals(pagerMethod);
+		boolean last = PAGER_LAST.equals(pagerMethod);
+		if (PAGER_FIRST.equals(pagerMethod)) {
+			return 1;
+		}
+		if (!previous && !next && !last) {
+			return page;
+		}
+
+		// Rounds up, so 25 instances at page size 10 give 3 pages; an empty list counts as one
+		// page to keep the start index from going negative.
+		int pageSize = (int) (pbpmProcessList.getPageSize());
+		long lastPage = Math.max(1, (recordCount + pageSize - 1) / pageSize);
+		if (last) {
+			return lastPage;
+		}
+		if (!BaseFunction.checkStrEmpty(currentPage)) {
+			page = Long.parseLong(currentPage);
+		}
+		page = next ? page + 1 : page - 1;
+		return Math.min(Math.max(page, 1), lastPage);
+	}
+
 	// 点击左边的节点后显示列表
 	public String pbpmProcessUrgerList() {
 		String currentPageNumber = ServletActionContext.getRequest()
 				.getParameter("currentPageNumber");
 		// The request's page number replaces the PageList's own only when checkStrEmpty does not
 		// flag it; a non-numeric value makes parseLong throw here, outside the try, so it is not
-		// turned into ERROR.
+		// turned into ERROR. A page number given here also takes precedence over pagerMethod.
 		if (!BaseFunction.checkStrEmpty(currentPageNumber)) {
 			pbpmProcessList.setCurrentPageNumber(Long
 					.parseLong(currentPageNumber));
@@ -197,6 +246,12 @@
 					list = new ArrayList();
 				}
 				pbpmProcessList.setAllRecord(list.size());
+				// Without an explicit page number pagerMethod may move the page, now that the
+				// number of instances is known.
+				if (BaseFunction.checkStrEmpty(currentPageNumber)) {
+					pbpmProcessList.setCurrentPageNumber(resolvePagerMove(list
+							.size()));
+				}
 				processList = new ArrayList();
 				// Converts the one-based page into a zero-based index range: page 2, page size 10
 				// and 25 instances give start 10 and end min(20, 25) = 20, so rows 10 to 19 show
@@ -217,6 +272,10 @@
 				if (list.size() == 0) {
 					pbpmProcessList.setCurrentPageNumber(0);
 					currentPage = "0";
+				} else {
+					// Reports the page shown, so that the view can send it back with a move.
+					currentPage = String.valueOf(pbpmProcessList
+							.getCurrentPageNumber());
 				}
 				// Record numbers are one-based for display; endNumber is an exclusive index and so
 				// equals the last record number.
